Images only show up when the selector hands the engine a plain file path. A content address or an http(s) address is treated as a file name, so nothing loads and at best the placeholder stays. GIF previews show nothing at all.

All loads should accept content and http(s) addresses as well as file paths. The choice between the long-image view and the plain view should follow the same rule for web images, which cannot be measured before they are downloaded. A GIF should at least appear as a still picture. File paths must keep working as they do now.

Every load in this engine wraps `url` in `File(url)`, whatever the string contains. That is right for an absolute path and wrong for anything with a scheme. The program gets this engine from `createGlideEngine()`, which returns a plain `CreateCoilEngine()` as an `ImageEngine`. The selector therefore decides which strings arrive here, and on recent Android versions it probably passes content addresses for gallery items.

Take `content://media/external/images/media/42` given to `loadGridImage`. Today it becomes a `File` whose path is a relative name starting with `content:`. No such file exists, so Coil fails and the grid cell keeps `empty_pic`. With the new lines the same string is parsed to a `Uri` with the scheme `content` and passed to Coil as it is, and Coil opens it through the content resolver.

Web addresses fail in the same way, and the callback overload shows that they were meant to work. It builds an `ImageLoader` with an OkHttp client that carries `ProgressInterceptor`, and it reports loading start and end. None of that has any use for a file on disk. Because the request data is `File(url)`, the HTTP client is never reached.

The root cause is one missing decision, namely what kind of address `url` is. I put that decision in a single private function, `toUri`, and let every load use it. It keeps the parsed `Uri` for the schemes `content`, `http` and `https`, and falls back to `Uri.fromFile(File(url))` for everything else. The overload without a callback already builds exactly that file `Uri` for long images, so the fallback is an expression the class trusts today.

I return a `Uri` in all cases instead of a mix of `File` and `Uri`. Coil's `load` has an overload for `Uri`, and Coil maps a file `Uri` back to a `File` before fetching, so plain paths still end in the same file read. A mixed return type would have to be `Any`, and each call site would then need a different `load` function. The subsampling view also takes a `Uri`, so one value serves both views.

The fallback must be strict, because file names can contain odd characters. For `/sdcard/DCIM/a:b.jpg`, `Uri.parse` reports everything before the colon, `/sdcard/DCIM/a`, as the scheme. That matches none of the three accepted names, so the string is still treated as a file. A name containing `#` or a space has no scheme at all, and `Uri.fromFile` encodes it properly. Testing only for the presence of a scheme would break the first of these paths.

The harder part is the long-image decision. Both preview overloads call `MediaUtils.getImageSize(context, url)` before loading and pass the width and height to `MediaUtils.isLongImg`. For a web address there is nothing on the device to measure at that point. Downloading the image once just to read its size would double the traffic and would need a background thread of its own.

The callback overload already receives the decoded `Drawable` in `onSuccess`, and that object knows its size. For a web image I therefore start with `isLongImg` false, which shows the `ImageView`, and decide again from `result.intrinsicWidth` and `result.intrinsicHeight` once the result arrives. Coil may scale the bitmap down while decoding, but it keeps the proportions, and `isLongImg` probably compares only those. That is worth confirming in the library version in use.

As an example, suppose the web image is 800 wide and 6000 tall and is decoded at that size. Today `File(url)` fails and neither view receives a picture. With the new lines, `onSuccess` calls `MediaUtils.isLongImg(800, 6000)`. If that returns true, which I expect for such a tall picture, `chooseView` hides the `ImageView`, shows the subsampling view, and the existing bitmap path fills it. An 800 by 600 image should stay in the `ImageView`.

While a web image downloads, the `ImageView` is visible but would be empty or would still show an earlier picture. The target's `onStart` is handed a placeholder that it currently ignores, so for web images I set it on the `ImageView`. For local images `onStart` still only notifies the callback, because their appearance should not change.

The overload without a callback has no decoded result to inspect, since it leaves the loading to the views. The subsampling view also cannot be expected to fetch a web address on its own. For web images it therefore hands over to the callback overload with a null `callback`, which that signature already allows. This means `disposable` is now also set on that route, so its comment has to say so. For files and content addresses this overload still measures first and passes a `Uri` to the subsampling view, so a long gallery image is read from its content address and not from a file that does not exist.

The two visibility lines are now needed in three places, so they move into `chooseView`. I keep their rule unchanged, including the case where the image counts as long and `longImageView` is null: the `ImageView` is hidden and nothing is displayed. That is awkward, but treating web images differently from local ones would be more confusing. An older request that finishes late can still write into views that have since been reused. That risk exists today, and it now covers the visibility of a web image too.

`loadAsGifImage` has an empty body, so a GIF preview is blank. I give it the same direct load as the grid. As far as this class shows, only `SvgDecoder` is registered explicitly, and Coil's standard bitmap decoder yields the first frame of a GIF. Animation would need an additional decoder, which is a separate decision about dependencies. A still picture is already far better than an empty page.

Tests should pin down `toUri` through the public loads: an absolute path, a path with a colon in the name, a content address and a web address. For the callback overload, a tall web image served by a local test server should end with only the subsampling view visible, and a wide one with only the `ImageView` visible. A long local file should have its view chosen before the load starts. It also has to be checked that `getImageSize` accepts content addresses in the library version used, because long gallery images depend on it.

@@ -1,8 +1,9 @@
 /*
- * Implements the picture selector's ImageEngine with Coil, and every load here treats url as a
- * local file path. Grid, folder and simple previews send the file straight to an ImageView with a
- * crossfade and a placeholder. The preview overloads first read the image's width and height
- * through MediaUtils and decide whether it counts as long. They then show either the
+ * Implements the picture selector's ImageEngine with Coil, and every load here accepts url as a
+ * local file path, a content address or an http(s) address. Grid, folder, GIF and simple previews
+ * send the image straight to an ImageView with a crossfade and a placeholder. The preview
+ * overloads decide whether the image counts as long, from the size MediaUtils reads for a local
+ * image and from the decoded size for a remote one. They then show either the
  * SubsamplingScaleImageView or the ImageView, never both. The callback overload decodes through
  * its own ImageLoader, reports start and end to the callback, and keeps the pending request in
  * disposable until it finishes.
@@ -38,15 +39,15 @@
 class CreateCoilEngine : ImageEngine {
     /**
      * Holds the Disposable of the request most recently enqueued by the callback overload; that
-     * request's target sets it back to null on error or success, and no other method reads or
-     * writes it.
+     * request's target sets it back to null on error or success. The overload without a callback
+     * reaches it only by passing remote images on to the callback overload.
      */
     var disposable: Disposable? = null
     /**
-     * No long-image check here: the file always goes to imageView.
+     * No long-image check here: the image always goes to imageView.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        imageView.load(File(url)) {
+        imageView.load(toUri(url)) {
             crossfade(true)
             placeholder(R.drawable.empty_pic)
         }
@@ -58,14 +59,17 @@
     ) {
         // An empty url returns at once, leaving both views' visibility and the callback untouched.
         if (!TextUtils.isEmpty(url)) {
-            // The returned value supplies width and height; isLongImg turns them into the one flag
-            // that picks both the visible view and the display path for the rest of the call.
-            val mimeType = MediaUtils.getImageSize(context, url)
-            val isLongImg = MediaUtils.isLongImg(mimeType.width, mimeType.height)
-            // If the image counts as long and longImageView is null, the ImageView is still hidden
-            // and nothing is displayed.
-            longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+            val imageUri = toUri(url)
+            val remote = isRemote(imageUri)
+            // isLongImg picks both the visible view and the display path. A local image is measured
+            // here; a remote one starts in the ImageView and is judged by its decoded size in
+            // onSuccess.
+            var isLongImg = false
+            if (!remote) {
+                val mimeType = MediaUtils.getImageSize(context, url)
+                isLongImg = MediaUtils.isLongImg(mimeType.width, mimeType.height)
+            }
+            chooseView(isLongImg, imageView, longImageView)
             // A new ImageLoader is built on every call, with an SVG decoder added to its registry
             // and an OkHttp client carrying ProgressInterceptor.
             val loader = ImageLoader.Builder(context)
@@ -80,9 +84,13 @@
                 .build()
             // A custom target receives the decoded Drawable instead of a view, so the result can
             // be routed to whichever view the long-image flag chose.
-            disposable = loader.enqueue(ImageRequest.Builder(context).data(File(url)).target(
+            disposable = loader.enqueue(ImageRequest.Builder(context).data(imageUri).target(
                 object : coil.target.Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // A download can take a while, so the visible ImageView is not left empty.
+                        if (remote) {
+                            imageView.setImageDrawable(placeholder)
+                        }
                         callback?.onShowLoading()
                     }
 
@@ -95,6 +103,13 @@
 
                     override fun onSuccess(result: Drawable) {
                         callback?.onHideLoading()
+                        // Only now is the size of a remote image known.
+                        if (remote) {
+                            isLongImg = MediaUtils.isLongImg(
+                                result.intrinsicWidth, result.intrinsicHeight
+                            )
+                            chooseView(isLongImg, imageView, longImageView)
+                        }
                         // Long images are converted to a bitmap and handed to the subsampling view
                         // with zoom, pan and quick-scale on, a 100 ms double-tap zoom and
                         // center-crop as the minimum scale type.
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Same long-image decision as the callback overload, but with no callback or Disposable; long
-     * images are passed as a file Uri, so the subsampling view reads the file itself instead of
-     * receiving a decoded bitmap.
+     * Same long-image decision as the callback overload, but with no callback. Long local images
+     * are passed as a Uri, so the subsampling view reads the image itself instead of receiving a
+     * decoded bitmap. Remote images have to be decoded before they can be measured, so they go
+     * through the callback overload.
      */
     override fun loadImage(
         context: Context,
@@ -141,10 +157,14 @@
         longImageView: SubsamplingScaleImageView?
     ) {
         if (!TextUtils.isEmpty(url)) {
+            val imageUri = toUri(url)
+            if (isRemote(imageUri)) {
+                loadImage(context, url, imageView, longImageView, null)
+                return
+            }
             val mimeType = MediaUtils.getImageSize(context, url)
             val isLongImg = MediaUtils.isLongImg(mimeType.width, mimeType.height)
-            longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+            chooseView(isLongImg, imageView, longImageView)
             if (isLongImg) {
                 longImageView?.apply {
                     setQuickScaleEnabled(true)
@@ -154,12 +174,12 @@
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     setDoubleTapZoomDpi(2)
                     setImage(
-                        ImageSource.uri(Uri.fromFile(File(url))),
+                        ImageSource.uri(imageUri),
                         ImageViewState(0.0f, PointF(0.0f, 0.0f), 0)
                     )
                 }
             } else {
-                imageView.load(File(url)) {
+                imageView.load(imageUri) {
                     crossfade(true)
                     placeholder(R.drawable.empty_pic)
                 }
@@ -168,23 +188,57 @@
     }
 
     /**
-     * Grid thumbnails and, below, folder covers use the same direct file load as the first
+     * Grid thumbnails and, below, folder covers and GIFs use the same direct load as the first
      * loadImage.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        imageView.load(File(url)) {
+        imageView.load(toUri(url)) {
             crossfade(true)
             placeholder(R.drawable.empty_pic)
         }
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        imageView.load(File(url)) {
-            crossfade(true)
-            placeholder(R.drawable.empty_pic)
-        }
-    }
-
+        imageView.load(toUri(url)) {
+            crossfade(true)
+            placeholder(R.drawable.empty_pic)
+        }
+    }
+
+    /**
+     * Shows the GIF as a still picture; no animated decoder is set up here.
+     */
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
+        imageView.load(toUri(url)) {
+            crossfade(true)
+            placeholder(R.drawable.empty_pic)
+        }
+    }
+
+    /**
+     * Content and http(s) addresses are kept as they are; everything else is a file path. The
+     * scheme is compared by name because a path with a colon in it also parses to some scheme.
+     */
+    private fun toUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "content", "http", "https" -> uri
+            else -> Uri.fromFile(File(url))
+        }
+    }
+
+    private fun isRemote(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * Shows exactly one of the two views. If the image counts as long and longImageView is null,
+     * the ImageView is still hidden and nothing is displayed.
+     */
+    private fun chooseView(
+        isLongImg: Boolean,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
     }
 }
